Several checks in the registration tests are thinner than their comments suggest. The creative tab test looks only at each tab's size and first and last entries, so a duplicated entry or an item from another namespace in the middle of a tab goes unnoticed. Only one slab is checked for its block class, while many nue slabs and stairs exist. The server work queue test runs a single job and stops right after it fires. Please tighten these: every tab entry should be a distinct nue item, every slab and stairs block should have the right class, and queued jobs should fire independently and never repeat.

The blocks test counts the 256 nue blocks and then does two spot lookups: icicle_reeds must be a FrozenVinesBlock and netherrack_slab must be a SlabBlock. That second lookup checks one slab out of what is probably a long list. The tab rows already name glazed_nitrogenized_cut_verbo_stairs and pink_nether_brick_fence_gate, so the mod clearly has many families of building blocks. If one slab or stairs block were registered as a plain block, the count would still be 256 and both lookups would still pass.

Naming gives a cheap and exact rule to apply. A block id whose path ends in "_slab" should be a SlabBlock, and one ending in "_stairs" should be a StairBlock. I loop over ForgeRegistries.BLOCKS.keysIn("nue") and use id.m_135815_() for the path, the same way the item test already does. Then I call assertInstanceOf with the id as the message. I keep the two existing lookups because they still pin specific classes, and the new loop adds to them. StairBlock is new to this file, so it needs an import next to SlabBlock. I do not try to guess other suffixes such as "_door" or "_fence_gate". The item test already covers the doors through DoubleHighBlockItem, and I would rather not assert classes I have not confirmed.

The tab test is the weakest of the group. It compares entries.size() with the expected count and checks the ids of entries.get(0) and entries.get(entries.size() - 1). A tab that listed the same item twice in the middle would need one other item to be missing to keep the count, which is easy to miss in a long list. Any stack from another namespace in the middle is never looked at. Take the building blocks tab as an example. It expects 165 entries from elderrack to glazed_nitrogenized_cut_verbo_stairs. Today a list where entry 80 repeats entry 79 and some other item is dropped passes. With the new checks it fails, because the number of distinct items drops to 164 against a size of 165.

I add two assertions inside the loop, after the first and last entry checks. First, every entry's registry key, turned into a string, must start with "nue:". I compare the string form instead of calling a namespace accessor, because the existing lines already build keys as strings with "nue:" and compare them, so this stays in the same style. Second, the count of distinct items, found by mapping each stack through m_41720_ and calling distinct, must equal entries.size(). Both use the tab as the message, like the size check does. The comment that says only the size and the ends are checked would become false, so I rewrite it to list what is now checked.

One edge case needs thought. Could a vanilla tab legitimately hold the same item twice, for example in different stack states? Every entry here comes from the mod's own additions to Launcher.TABS. Those are plain item stacks with no variants, so a repeat would be a mistake. If that ever changes, the assertion message shows which tab is affected.

The queue test queues one job for 3 ticks, ticks 2 and sees 0, then ticks 5 more and sees 1. Its comment claims this shows the work "does not repeat", but the test stops right after the first run. A job that re-armed itself and fired again 3 ticks later would fire at about tick 6 at the earliest. That could still fall inside the 7-tick window and be caught, but a job that re-armed for its full delay after a late first run would not be. So I add a further 10 ticks and assert the count is still 1. That holds the job well past two more delays, which is what the comment promises. I also reword the comment to mention the extra ticks.

Nothing checks yet that separate jobs keep separate timers. A queue that reset every pending job's countdown when a new one was added, or that ran every job when the first one came due, would pass the single-job test. I add a test that queues one job for 3 ticks and one for 10 ticks on LEVEL. After 7 ticks, the early counter should be 1 and the late counter 0. After 7 more, 14 in all, both should be 1. These bounds follow what the existing test shows about timing: a 3-tick job has not run after 2 ticks and has run after 7. By the same spacing, a 10-tick job has not run after 7 and has run after 14. The early counter staying at 1 at the end also checks, a second time, that a job does not repeat.

LEVEL is shared by all the tests and these tests tick it. Jobs left over from one test could only fire their own counters, because every counter is a local AtomicInteger. The tests therefore stay independent whatever order JUnit runs them in.

Nothing else in the file needs to change. The exact counts stay as they are, and the header comment already covers the server work queue. No check is loosened: every assertion that was there before is still there, and the new ones only add to it.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RegistrationTest {
@@ -47,6 +48,14 @@
 		assertEquals(256, ForgeRegistries.BLOCKS.keysIn("nue").size());
 		assertInstanceOf(FrozenVinesBlock.class, Game.block("icicle_reeds"));
 		assertInstanceOf(SlabBlock.class, Game.block("netherrack_slab"));
+		// Every block named as a slab or as stairs must use the matching block class.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keysIn("nue")) {
+			String path = id.m_135815_();
+			if (path.endsWith("_slab"))
+				assertInstanceOf(SlabBlock.class, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			if (path.endsWith("_stairs"))
+				assertInstanceOf(StairBlock.class, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+		}
 	}
 
 	@Test
@@ -105,12 +114,15 @@
 				{CreativeModeTabs.f_256797_, 7, "iron_arm_guard", "totem_of_unburning"}, {CreativeModeTabs.f_256839_, 16, "sleetberries", "glistering_rotten_flesh"},
 				{CreativeModeTabs.f_256968_, 13, "chainmail", "pink_nether_brick"}, {CreativeModeTabs.f_256731_, 16, "cinderworm_spawn_egg", "dragon_shroomlet_spawn_egg"}};
 		for (Object[] tab : tabs) {
-			// Launcher.TABS holds the stacks collected for each tab. Only the size and the first
-			// and last entries are checked.
+			// Launcher.TABS holds the stacks collected for each tab. The size and the first and
+			// last entries are checked, and every entry must be a nue item listed only once.
 			List<ItemStack> entries = Launcher.TABS.get(tab[0]);
 			assertEquals(tab[1], entries.size(), tab[0].toString());
 			assertEquals("nue:" + tab[2], ForgeRegistries.ITEMS.getKey(entries.get(0).m_41720_()).toString());
 			assertEquals("nue:" + tab[3], ForgeRegistries.ITEMS.getKey(entries.get(entries.size() - 1).m_41720_()).toString());
+			for (ItemStack entry : entries)
+				assertTrue(ForgeRegistries.ITEMS.getKey(entry.m_41720_()).toString().startsWith("nue:"), tab[0].toString());
+			assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count(), tab[0].toString());
 		}
 	}
 
@@ -134,12 +146,31 @@
 	@Test
 	void queuedServerWorkRunsOnceItsTicksHaveEnded() {
 		AtomicInteger runs = new AtomicInteger();
-		// The work is queued for 3 ticks. Nothing has run after 2 ticks, and exactly one run has
-		// happened after 7 in all, so the work fires once and does not repeat.
+		// The work is queued for 3 ticks. Nothing has run after 2 ticks, exactly one run has
+		// happened after 7 in all, and there is still only one after 10 more, so the work fires
+		// once and does not repeat.
 		NueMod.queueServerWork(3, runs::incrementAndGet);
 		Game.tick(LEVEL, 2);
 		assertEquals(0, runs.get());
 		Game.tick(LEVEL, 5);
 		assertEquals(1, runs.get());
+		Game.tick(LEVEL, 10);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedJobsKeepTheirOwnDelays() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Two jobs queued together for 3 and 10 ticks. After 7 ticks only the early one has run,
+		// and after 14 in all each has run exactly once.
+		NueMod.queueServerWork(3, early::incrementAndGet);
+		NueMod.queueServerWork(10, late::incrementAndGet);
+		Game.tick(LEVEL, 7);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		Game.tick(LEVEL, 7);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
 	}
 }
